Picking a readable file should not fail because of its name. When a URI is copied into the cache, its display name becomes part of the cache file name. Today the whole copy returns null if the provider's name query throws, or if the name is too long for the file system, even though the content itself can be read. The copy should still succeed in both cases: a failed name query should give the usual default name, and an overlong name should be shortened with its extension kept. Names that fit must come out exactly as before.

The job of copyUriToCache is to stream content into a new file, and the display name only decorates that file's name. Yet the comment at its top says outright that a failing name query gives null, just as a null stream does. By that point the input stream is already open, so the method gives up on content it could have read because of a label nobody strictly needs.

The first cause sits in getDisplayNameSuffix. The query runs in a try-with-resources with no catch, so anything the provider throws leaves the method and ends the copy. The method already has an answer for a missing name, since a null result ends in _temp.jpg. A query that throws is no different in meaning from one that returns no row, so it should land on the same default. I catch there, log in the form this class already uses, and let result stay null.

The second cause is the return line, which puts an underscore in front of the name whatever its length. File systems on Android commonly limit one file name to 255 bytes, and the cache name also carries the cache_ prefix and a generated number. A name that is legal where it came from can therefore become illegal here. Depending on the runtime, creating the temporary file then probably either throws or has its suffix cut, and cutting would lose the extension.

Take a name of eighty Chinese characters followed by .png. In UTF-8 that is 244 bytes. With the six-byte prefix and the underscore it reaches 251, so any number of five or more digits pushes it past 255. With the new limit of 228 bytes for the name, the extension takes 4 and leaves 224 for the rest, which holds 74 characters at three bytes each. The result is 226 bytes, and even a twenty-digit number gives 253 in total. For the other cause, a provider that throws UnsupportedOperationException from its query gives null today; afterwards the copy goes ahead under a name ending in _temp.jpg.

I count bytes rather than characters because the limit is in bytes, and a character count would let exactly these non-Latin names through. The 228 is what remains of 255 after the prefix, the longest number a 64-bit value can give, and the underscore. A smaller round figure would be simpler, but it would needlessly rename files that work now. Dropping the display name altogether would also cure both failures, but callers would lose a recognisable name and, worse, the real extension. ProfileActivity passes a picked image URI through this class, and whatever consumes the resulting file may well look at the extension.

The shortening has a few corners. The cut moves back by whole code points, so an emoji is never split into half a surrogate pair. A dot at the very start does not count as beginning an extension. A last dot followed by a long run of text is more likely punctuation than a file type, so anything over 32 bytes is treated as part of the name and cut with it. That cap also keeps the space left for the base name positive, so the loop always ends.

For callers, the visible difference is a file where they used to get null, or a shorter name where the old one would not fit. A name within the limit is returned untouched, and null or empty names still take the default. A null stream still fails the copy, because then there is nothing to read. The comment on copyUriToCache has to change too, since it lists the failing name query as a cause of null.

Tests should pin a resolver whose query throws while its stream works, expecting a file ending in _temp.jpg with the full content. They should also cover a name of exactly 228 bytes kept as it is, one of 229 bytes shortened, the Chinese example ending in .png, and a long name made of emoji that still decodes cleanly after the cut.

@@ -21,10 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class UriConverter {
     private static final String TAG = "UriConverter";
+    // File systems commonly allow 255 bytes per file name. "cache_", a generated number of up to
+    // 20 digits and the underscore take 27 of them.
+    private static final int MAX_NAME_BYTES = 228;
+    // A longer "extension" is taken to be ordinary text after a dot.
+    private static final int MAX_EXTENSION_BYTES = 32;
 
     // 核心转换方法
     public static File getFileFromUri(Context context, Uri uri) {
@@ -47,8 +53,8 @@
 
     // 通用复制方法
     public static File copyUriToCache(Context context, Uri uri) {
-        // Streams the content in 4 KB chunks. Any failure, including a null stream or a failing
-        // name query, is logged and gives null.
+        // Streams the content in 4 KB chunks. Any failure, including a null stream, is logged and
+        // gives null. A failing name query or an overlong name only affects the file name.
         try (InputStream in = context.getContentResolver()
                 .openInputStream(uri)) {
             // createTempFile puts a generated number between prefix and suffix, e.g.
@@ -105,6 +111,9 @@
                 int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (index != -1) result = cursor.getString(index);
             }
+        } catch (Exception e) {
+            // The name is optional, so the content is still copied under the default name.
+            Log.e(TAG, "getDisplayNameSuffix error: " + e.getMessage());
         }
         if (result != null) {
             // getName keeps only the last path segment, so the suffix holds no directory
@@ -116,7 +125,30 @@
         }
         // The leading underscore separates the name from the generated number. With no usable
         // name, the file ends in _temp.jpg.
-        return result != null ? "_" + result : "_temp.jpg";
+        return result != null ? "_" + shortenName(result) : "_temp.jpg";
+    }
+
+    private static String shortenName(String name) {
+        if (utf8Length(name) <= MAX_NAME_BYTES) {
+            return name;
+        }
+        // Only the part before the extension is cut, so the file type stays recognisable.
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : "";
+        if (utf8Length(extension) > MAX_EXTENSION_BYTES) {
+            extension = "";
+        }
+        int limit = MAX_NAME_BYTES - utf8Length(extension);
+        int end = name.length() - extension.length();
+        while (utf8Length(name.substring(0, end)) > limit) {
+            // Steps back by whole code points so that no surrogate pair is split.
+            end = name.offsetByCodePoints(end, -1);
+        }
+        return name.substring(0, end) + extension;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     private static File getFileFromDocumentUri(Context context, Uri uri) {
